Leaving the payment result screen does not behave like leaving a finished payment. The back text and the "next" button each start a fresh home screen on top of the result screen, which stays open. Pressing back from home then returns to the result screen, and from there to the payment form. The system back key also returns straight to the payment form. After a successful top-up, every way out of this screen should land on the existing home screen, with the result and payment screens gone, so the user cannot return to a completed payment.

Right now `onViewClicked` handles `R.id.back` and `R.id.btn_pay_next` in one branch. That branch calls `startActivity(new Intent(PaySuccessActivity.this,MainActivity.class))` with no flags and never calls `finish()`. The inline comment says so openly. The system back key is not handled here at all, so it falls through to the default activity behaviour.

This leaves the back stack in a bad state. We know the program reaches this screen from `PayActivity`. Take the usual stack of home → pay → pay success. Tapping "next" today gives home → pay → pay success → home, where the last home is a second instance. Pressing back on that new home screen shows the result screen again, with a stale balance. Pressing back once more reaches the payment form, where the user could submit another top-up by mistake. The hardware back key on the result screen has its own problem. The payment form probably stays on the stack under the result screen, so back takes the user to the form they have just used. None of these paths fits a payment that is already complete.

The fix is to send every exit through one routine. It starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then finishes this activity. With `CLEAR_TOP`, when a home instance already exists lower in the task, everything above it is destroyed, including the payment form. With `SINGLE_TOP`, that existing instance is reused through `onNewIntent` and not recreated, so it keeps its state, such as the selected tab or loaded lists. For the example stack, the result after tapping "next" is just home, the original instance.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It empties the whole task and builds a new home screen from scratch. That is heavier than needed and throws away the state of the existing home screen, so I prefer clearing only what sits above home. Calling `finish()` alone without the flags is not enough either. It removes the result screen but leaves the payment form in place, and a separate home instance still gets stacked on top.

The system back key needs the same treatment. I will override `onBackPressed` to call the same helper and skip the default, because the default would only finish this screen and reveal the payment form. The helper already finishes this activity, so calling `super.onBackPressed()` as well would be redundant. I will put the override after the listener callbacks at the end of the class. The shared helper goes just above `initBalance`, so the click branch and the back key cannot drift apart later.

There is one edge case: this screen could be started in a task where no home instance exists below it. In that case `CLEAR_TOP` has nothing to clear down to, and a new home screen is created on top. The explicit `finish()` still removes the result screen. Whether the payment form also leaves the stack then depends on how it launches this screen, which is probably without finishing itself. That case is no worse than today and is not the normal flow. The balance request started in `initBalance` is unaffected. If the user leaves while it is in flight, the callbacks still arrive as they do now.

Two comments must change with the behaviour. The class header says only that the back text and the next button start `MainActivity`. It should now say that all three exits return to the existing home screen and close the payment screens. The comment inside the click branch says this screen does not call finish, which will no longer be true. Nothing that callers depend on changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still works, and `PayActivity` still launches the class the same way.

A test should check the stack after each exit. It should start with home, push the payment form and then this screen, and trigger the back text, the next button and the system back key one at a time. Each time it should assert that the resumed activity is the original `MainActivity` instance, that the activity count above it is zero, and that `isFinishing()` is true for this screen. A second case should start this screen with no home below it and check that a home screen is shown and this screen finishes.

@@ -2,7 +2,9 @@
  * Shows the result of a wallet top-up. initData puts the "money" extra into the paid-amount label,
  * then initBalance posts the user id to api/person/balance while a progress dialog shows.
  * onSuccessful displays the first balance entry, and onError closes the dialog and toasts the
- * error text. Both the back text and the next button start MainActivity.
+ * error text. The back text, the next button and the system back key all return to the existing
+ * MainActivity, clearing the payment screens above it, and close this screen so a finished
+ * payment cannot be reached again with back.
  */
 package com.welsalix.ixh.personal.activity;
 
@@ -74,13 +76,24 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.btn_pay_next:
-                // Back and next share this branch; both start MainActivity, and this screen does
-                // not call finish here.
-                startActivity(new Intent(PaySuccessActivity.this,MainActivity.class));
+                // Back and next share this branch; both return to MainActivity and close this
+                // screen together with the payment screen beneath it.
+                backToMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the MainActivity already in the task, dropping every screen stacked above it
+     * (the payment form and this result screen), then finishes this screen.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initBalance() {
@@ -121,4 +134,10 @@
     public void onFailure(String error, int code, int result) {
         showEffective();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is already done; going back must not reopen the payment form.
+        backToMain();
+    }
 }
